A load position keeps its weight and its remaining count as strings, while the compartment's maximum weight is a boxed Double that may be null. Any screen that wants to check a load against its compartment has to parse the weight, cope with blank or non-numeric text, and guard the nullable maximum, probably in more than one place. That handling belongs with the load itself. Load positions should be able to give their weight and remaining count as numbers and say whether the weight exceeds the compartment maximum. The serialized form and the existing accessors must stay as they are.

The class is a plain holder. Both `weight` and `remaining` are Strings, and the Javadoc on `remaining` says any arithmetic on it needs parsing first. `compamentMaxWeigt` is a boxed Double, and its Javadoc warns that it must be null-checked before unboxing or before comparing it with a weight parsed from the string. So the model tells every caller to repeat the same steps: parse, deal with a blank or malformed value, check the nullable maximum, then compare. Because loads travel in `UploadLpsInfoDTO.loadList` between the chart and text screens, those steps are probably written out at more than one call site. That duplication is what I want to fold into the class.

I am not going to change the field types. Turning `weight` into a Double would be simpler to use, but it changes the serialized form. Loads are passed as a Serializable extra, and the fixed `serialVersionUID` exists so that stored copies stay readable while the fields stay compatible. A type change breaks that promise. Adding methods leaves the serialized fields exactly as they are, so the existing getters and setters stay and the new code only reads the fields.

There is also a naming risk. The DTO is probably uploaded as JSON, and some JSON libraries discover properties through `get`/`is` methods. A `getWeightValue()` or `isOverweight()` could then quietly add a key to the payload. To keep the wire format unchanged, the new methods avoid those prefixes. They are `parsedWeight()`, `parsedRemaining()` and `exceedsCompartmentMaxWeight()`.

The shared logic sits in one private static `parseAmount(String)`. It returns null for a null string. It trims, and returns null when the trimmed text is empty. Otherwise it tries `Double.valueOf` and returns null on `NumberFormatException`. Both parsed accessors delegate to it, so weight and remaining cannot drift apart in how they treat odd input.

Returning null rather than throwing or defaulting to 0 is deliberate. A default of zero would make an unknown weight look like an empty position and would hide bad data. Null keeps "unknown" distinct, and it matches how the class already models an unknown maximum. `exceedsCompartmentMaxWeight()` therefore returns true only when both sides are known and the parsed weight is strictly greater than `compamentMaxWeigt`. A load sitting exactly at the limit is not over it.

Here are some examples, with `compamentMaxWeigt` set to 1200.0:
- Weight "1250.5" gives `parsedWeight()` 1250.5, so `exceedsCompartmentMaxWeight()` is true.
- Weight " 800 " trims to 800.0, so the result is false.
- Weight "1200" gives false, because the comparison is strict.
- Weight "" gives a null `parsedWeight()` and false, where a caller calling `Double.parseDouble` directly today would get a NumberFormatException.
- Weight "1250" with `compamentMaxWeigt` null also gives false, where naive unboxing would throw a NullPointerException.

For `remaining`, "3" gives 3.0 and "abc" gives null.

A few edge cases:
- `Double.valueOf` accepts forms like "NaN" and "Infinity". "NaN" then compares as not greater, so it yields false. "Infinity" against any finite maximum yields true. Both are acceptable for data that should never contain them.
- Whitespace-only text trims to empty and gives null, not an exception.
- The helper is static and has no state, so it adds nothing to serialization.

Two Javadoc comments become stale and need updating. The one on `compamentMaxWeigt` should point to the comparison method as the single place that does the check. The one on `remaining` should say that `parsedRemaining()` gives the number, or null when the text is blank or not numeric. No existing getter, setter or field changes, so `setLoadList` and everything reading the list behave as before.

A test should pin down:
- Parsing of a plain number and of a padded number.
- Null for null, empty, whitespace-only and non-numeric text.
- The strict boundary, where a weight equal to the maximum is not exceeding.
- False when either the weight or the maximum is missing.

A round trip through Java serialization should also show that the new methods leave the object's serialized fields unaffected.

@@ -22,7 +22,8 @@
     private String compartment; // 舱位
     /**
      * A boxed Double, unlike the String weight below, so it may be null and must be checked before
-     * unboxing or before comparing it with a weight parsed from that string.
+     * unboxing. exceedsCompartmentMaxWeight() does that check together with parsing the weight, so
+     * the comparison lives in one place.
      */
     private Double compamentMaxWeigt; // 舱位最大可使用重量
     private String location; // 位置码
@@ -32,7 +33,8 @@
     private String contourCode; // 轮廓
     private String transit; // 转站
     /**
-     * Kept as a String, so any arithmetic on it needs parsing first.
+     * Kept as a String; parsedRemaining() turns it into a number, or null when it is blank or not
+     * numeric.
      */
     private String remaining; // 可装载剩余数量
     private String door; // 舱门
@@ -101,6 +103,22 @@
         return weight;
     }
 
+    /**
+     * The weight as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double parsedWeight() {
+        return parseAmount(weight);
+    }
+
+    /**
+     * True only when both the weight and the compartment maximum are known and the weight is
+     * strictly greater than that maximum.
+     */
+    public boolean exceedsCompartmentMaxWeight() {
+        Double value = parsedWeight();
+        return value != null && compamentMaxWeigt != null && value > compamentMaxWeigt;
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -133,6 +151,32 @@
         return remaining;
     }
 
+    /**
+     * The remaining count as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double parsedRemaining() {
+        return parseAmount(remaining);
+    }
+
+    /**
+     * Shared by the String-held amounts: trims the text and returns null instead of throwing when it
+     * is null, blank or not a number.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setRemaining(String remaining) {
         this.remaining = remaining;
     }
